The symbol keyboard closes itself after every symbol: one tap sends the symbol and the main keys come straight back. Typing a pair of brackets or a short run of punctuation means reopening the symbol keyboard for each character. Let users hold a symbol to insert it and keep the symbol keyboard open, so that the taps that follow also insert without leaving. This should last until they press the back button or the keyboard goes off screen; the next visit then starts as usual. An ordinary tap without a prior hold must behave exactly as it does today.

The content grid's click handler does two things in one block: it passes the symbol's code to the action listener through onKey, then calls showMainKey on the switch listener. The second call is unconditional once a key has gone out, so a visit to this keyboard is worth exactly one symbol. That suits a stray comma in the middle of a sentence, but it is tedious for anything that comes in pairs or runs, because the user has to find the way back to the grid each time.

The automatic return is still a sensible default, and I want to leave it alone for anyone who only taps. What is missing is a way for the user to say "I am not finished here". A hold on a symbol is a natural signal: the handler makes no distinction between a hold and a tap, so the gesture has no meaning of its own on the grid yet, and the adapter library that supplies the item click listener has a matching long click listener. The delete image on the same keyboard already reacts to a long press, so the gesture is not foreign here either.

I considered a setter that would let the input service switch the automatic return off. The service registers itself as both the action listener and the switch listener, so it could call such a setter, but it would have to guess in advance what the user intends, and nothing would change for users until some setting was wired to it. Another possibility is to let a hold insert one symbol without leaving, while every later tap still returns. That makes the user hold every symbol except the last, which is slow for a run of five. A small piece of state that a hold turns on and later taps respect is cheaper for the person typing.

So I keep one boolean, mStayOpen, false by default. Sending the symbol moves into a helper, sendSymbol, which keeps the existing condition and the onKey arguments and reports whether a key went out. A tap calls showMainKey only if a key was sent and the flag is off. A hold sends the symbol the same way and turns the flag on if that worked. Sharing the helper matters because both gestures index into symbolKeyList and should apply the same size check.

Take a user who wants the symbols at positions 3 and 5. Under the present lines the tap on 3 produces onKey with that symbol's code and then showMainKey, so the symbol keyboard has to be opened again before 5 can be tapped, and that tap ends with showMainKey as well. With the new behaviour a hold on 3 produces onKey alone, and the tap on 5 produces onKey alone, with the grid still in front of the user. If the user taps 3 without holding, the calls are onKey and then showMainKey, in the same order as now.

The bound needs to hold for the new gesture too. With a list of 20 symbols, position 20 fails the check because 20 is not greater than 20, so today no key is sent and showMainKey is not called. The helper returns false in that case, so a tap still does nothing, and a hold neither sends a key nor turns the flag on. A missing action listener takes the same path. The long click callback returns the helper's result, so a successful hold is consumed and releasing the finger does not insert the symbol a second time as a click.

The flag must not outlive the visit, otherwise a user who held a symbol an hour ago would find that taps no longer return to the main keys. The obvious exit is the back button, so onClickBody clears the flag before it looks at the switch listener. I put it outside the listener check because the state belongs to this view and should reset whether or not anybody is there to be told.

Back is not the only way out, since the whole keyboard can be dismissed or this view can be taken out of its window. The platform reports both through onWindowVisibilityChanged, with a value other than VISIBLE, so overriding that covers them in one place. I prefer it to resetting in setAction or setAscii: the service does call both, but when it calls them is its own business, and a reset there could cut a run short. If some path merely hides this view inside a window that stays visible, the flag would survive it; probably the only such paths are back and showMainKey, but that is worth checking in the service.

Two comments stop being true and have to change with the behaviour. The overview at the top says that tapping a symbol always asks for the main keys, and the note inside the click handler says each visit inserts a single symbol. No existing public method changes its signature, so the service's calls compile as before and the listener interfaces need nothing new.

A test with recording listeners should pin down the sequences: a lone tap gives onKey then showMainKey; a hold followed by two taps gives three onKey calls and no showMainKey; after back, or after the window visibility becomes GONE, a tap returns to the main keys again. It should also cover a hold at a position equal to the list size, expecting no key and an unchanged result for the following tap. On a device I would confirm that a hold inserts exactly one symbol.

@@ -3,8 +3,10 @@
  * of symbols. Picking a category sets the selection flags in categoryList, swaps symbolKeyList
  * between two BizUtils data sets and tells the switch listener which language applies. Tapping a
  * symbol sends its code to the action listener and then asks the switch listener to show the main
- * keys. The delete image sends KEYCODE_DEL and on long press arms the repeat handler. Back-button
- * clicks pass through the AspectDoubleClick aspect before onClickBody runs.
+ * keys. Holding a symbol sends it too but keeps this view open, also for the taps that follow,
+ * until the back button is pressed or the window is no longer visible. The delete image sends
+ * KEYCODE_DEL and on long press arms the repeat handler. Back-button clicks pass through the
+ * AspectDoubleClick aspect before onClickBody runs.
  */
 package com.elnonex.lazyhero.input;
 
@@ -72,6 +74,12 @@
     private OnKeyboardActionListener mOnKeyboardActionListener;
     private Repeathandler mHandler;
 
+    /**
+     * True after a symbol was held: taps then send their symbol without returning to the main
+     * keys. Cleared by the back button and when the window stops being visible.
+     */
+    private boolean mStayOpen = false;
+
     static {
         // Runs once at class load, so onClickStaticPart is set before any onClick builds a join
         // point from it.
@@ -204,14 +212,23 @@
         mAdapterSymbolContent.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The size check means a click at a position beyond the current list sends no key.
-                if (null != mOnKeyboardActionListener && symbolKeyList.size() > position) {
-                    SymbolKeyBean keyBean = symbolKeyList.get(position);
-                    mOnKeyboardActionListener.onKey(keyBean.getCode(), 0);
-                    // After one symbol is sent the view returns to the main keys, so each visit
-                    // inserts a single symbol.
+                // After a tapped symbol is sent the view returns to the main keys, unless an
+                // earlier hold asked for it to stay open.
+                if (sendSymbol(position) && !mStayOpen) {
                     mKeyboardSwitchListener.showMainKey();
                 }
+            }
+        });
+
+        mAdapterSymbolContent.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                boolean sent = sendSymbol(position);
+                if (sent) {
+                    mStayOpen = true;
+                }
+                // A consumed hold is not followed by a click, so the symbol is sent only once.
+                return sent;
             }
         });
 
@@ -242,6 +259,30 @@
         });
     }
 
+    /**
+     * Sends the code of the symbol at position to the action listener and returns whether a key
+     * was sent.
+     */
+    private boolean sendSymbol(int position) {
+        // The size check means a position beyond the current list sends no key.
+        if (null != mOnKeyboardActionListener && symbolKeyList.size() > position) {
+            SymbolKeyBean keyBean = symbolKeyList.get(position);
+            mOnKeyboardActionListener.onKey(keyBean.getCode(), 0);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the keyboard being dismissed and this view being removed from its window, so the
+        // next visit starts with the usual single-symbol behaviour.
+        if (visibility != View.VISIBLE) {
+            mStayOpen = false;
+        }
+    }
+
     // 选中高亮
     private void selectPos(int selectedIndex) {
         // Sets only selectedIndex to true and clears every other flag; an index out of range
@@ -277,6 +318,8 @@
     static final void onClickBody(BjSymbolKeyboardView keyboardView, View v, JoinPoint joinPoint) {
         // Only the back button is handled; clicks from any other view are ignored.
         if (v.getId() == R.id.tv_back) {
+            // Leaving by the back button ends the stay-open state of this visit.
+            keyboardView.mStayOpen = false;
             if (keyboardView.mKeyboardSwitchListener != null) {
                 keyboardView.mKeyboardSwitchListener.backToPreview();
             }
